Every exchange-rate response closes the shared progress dialog, and it does so before the outcome is known. A screen that needs a further step after the rate arrives loses its dialog in between, and a quiet refresh of the rate closes a dialog that something else opened. Let whoever creates the handler choose: close the dialog on every response, keep it open only when the rate arrives successfully, or never touch it. A kept dialog must still close when the lookup fails in any way. Code that states no choice must behave exactly as today.

The handler treats the progress dialog as its own. In the case that parses the body, ProgressDialogs.hideProgress() runs ahead of the try block, so the dialog is gone before anyone knows whether the response is a rate, a refusal or something unreadable. In the other case the same call runs just before callback.onFail(). No caller has a say in this, because the only thing the constructor takes is the callback.

That is fine for a screen that shows a dialog, asks for one rate and is finished. It is awkward in two other situations. If onSuccess starts a further step, the dialog has already closed and has to be opened again, which probably shows as a flicker. If the lookup is a silent refresh, the static call takes no argument saying whose dialog is meant, so it presumably closes whatever is showing, including one opened for unrelated work.

These are different needs, and a single boolean does not cover both. The chaining screen wants the dialog left open only on success, since on any failure no next step exists to close it. The silent refresh wants the dialog left alone throughout. So I settle on a small enum with three values: HIDE_ALWAYS for the present behaviour, KEEP_ON_SUCCESS and LEAVE_ALONE. It is nested in the handler, because it only describes what this class does when a response arrives.

One alternative is to move the hide call out of the handler and into the callbacks. Every implementation of ResultCallback21 would then have to remember it in onSuccess, onError, onCancel and onFail, and existing ones would silently stop closing their dialogs. Another is to move the hide call to after the callback for everyone. That changes the order existing callers get: a callback that opens its own dialog inside onSuccess would see it closed straight away. An explicit choice with the old behaviour as default avoids both problems.

The existing one-argument constructor stays and delegates with HIDE_ALWAYS. ExchangeRateService creates the handler with just a callback when it posts the target-rate request, so it keeps compiling and keeps the same sequence: hide, then parse, then callback. The callback field stays public and final as it is.

KEEP_ON_SUCCESS needs the most care, because the parsing case has three ways to end. When isSuccessCode() is true the handler calls onSuccess and leaves the dialog to the callback. When it is false, the dialog has to close before onError, so that the callback starts from the same state it has today. When anything throws, the catch block has to close it before onCancel. The catch also covers exceptions thrown by the callbacks themselves, as the comment above the try says, so an onSuccess that throws halfway ends with the dialog closed and onCancel called. That is right, since nothing dependable is left to close it.

There is a trap where those paths meet. If onError throws after the dialog has been closed for it, control reaches the catch, and a plain check of the policy there would hide a second time. That second call could close a dialog onError has just opened for its own purposes. I therefore keep a local flag, hideOnFailure, which starts true only under KEEP_ON_SUCCESS and is cleared just before the hide in the error branch. The catch then hides only if nobody has done so yet, which gives at most one hide per response.

The onFail case is simpler. There is no success to wait for, so both HIDE_ALWAYS and KEEP_ON_SUCCESS close the dialog before the callback, and only LEAVE_ALONE skips it. The condition is a single comparison against LEAVE_ALONE.

Take a response whose isSuccessCode() is true. Under the present lines the order is hideProgress, then onSuccess. With the one-argument constructor it stays exactly that. With KEEP_ON_SUCCESS there is no hideProgress at all and only onSuccess runs. Now take a body that fails to parse. Today the order is hideProgress, the failed parse, onCancel. With KEEP_ON_SUCCESS it becomes the failed parse, hideProgress, onCancel, so the callback still finds the dialog closed. With LEAVE_ALONE it is the failed parse and then onCancel, with the dialog untouched.

The class comment says that both cases hide the dialog, and the line above the first hide says that this happens whatever the outcome. Both become true only of the default, so I reword them. The enum values also need to state who is responsible: whoever picks KEEP_ON_SUCCESS has to close the dialog after a success, and forgetting that would leave it on screen. The error reports and their arguments have no part in this.

Tests should record the order of hide calls and callback calls for each policy against a successful response, a refused one, an unreadable body and the onFail case. Two more are worth pinning down under KEEP_ON_SUCCESS: an onSuccess that throws gives one hide followed by onCancel, and an onError that throws gives exactly one hide in total. Whether hideProgress can be observed easily in a test still has to be checked, as it is a static call. The default policy deserves its own assertion that the hide comes before any callback, because that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Handles an exchange-rate API response for a ResultCallback21; onEventStart and onEventEnd each
- * pass the response to dispatch with a fixed code. One case hides the progress dialog, parses the
- * body and calls onSuccess or onError on the callback, logging non-success and parse failures with
- * the endpoint URL, body and message. The other case hides progress and calls onFail.
+ * pass the response to dispatch with a fixed code. One case parses the body and calls onSuccess or
+ * onError on the callback, logging non-success and parse failures with the endpoint URL, body and
+ * message. The other case calls onFail. The ProgressPolicy decides when the progress dialog is
+ * hidden; by default both cases hide it before anything else happens to the response.
  */
 package app.ui;
 
@@ -11,10 +12,33 @@
 import java.lang.reflect.Type;
 
 public class ExchangeRateHandler extends BaseEventHandler {
+    /**
+     * What the handler does with the shared progress dialog when a response arrives.
+     */
+    public enum ProgressPolicy {
+        /** Hides the dialog on every response, before the outcome is known. */
+        HIDE_ALWAYS,
+        /**
+         * Leaves the dialog open when onSuccess is called, so that the callback can go on to a
+         * further step and hide it afterwards. Any other outcome hides it before the callback.
+         */
+        KEEP_ON_SUCCESS,
+        /** Never touches the dialog, for a lookup that did not open one. */
+        LEAVE_ALONE
+    }
+
     public final ResultCallback21 callback;
+    private final ProgressPolicy progressPolicy;
 
+    /** Creates a handler that hides the progress dialog on every response. */
     public ExchangeRateHandler(ResultCallback21 callback) {
+        this(callback, ProgressPolicy.HIDE_ALWAYS);
+    }
+
+    /** Creates a handler that treats the progress dialog as the given policy says. */
+    public ExchangeRateHandler(ResultCallback21 callback, ProgressPolicy progressPolicy) {
         this.callback = callback;
+        this.progressPolicy = progressPolicy;
     }
 
 
@@ -59,8 +83,12 @@
                 int tagStep = RegisterBank.computeIntHash();
                 String tag = AppUtils2.decodeWithKey("", (short) ((tagSeed | 0x3690) & (~tagSeed | ~13968)),
                         (short) (~13039 & tagStep | ~tagStep & 0x32ef));
-                // Hiding progress before parsing closes the dialog whatever the outcome.
-                ProgressDialogs.hideProgress();
+                // By default, hiding progress before parsing closes the dialog whatever the outcome.
+                if (this.progressPolicy == ProgressPolicy.HIDE_ALWAYS) {
+                    ProgressDialogs.hideProgress();
+                }
+                // True while a dialog kept for a success still has to be hidden on failure.
+                boolean hideOnFailure = this.progressPolicy == ProgressPolicy.KEEP_ON_SUCCESS;
                 // Exceptions from parsing, the cast, or either callback call land in the catch,
                 // which then calls onCancel.
                 try {
@@ -71,6 +99,11 @@
                     if (resp.isSuccessCode()) {
                         this.callback.onSuccess(resp);
                     } else {
+                        if (hideOnFailure) {
+                            // Cleared first, so that a throwing onError does not hide twice.
+                            hideOnFailure = false;
+                            ProgressDialogs.hideProgress();
+                        }
                         this.callback.onError(resp);
                         // The log text combines the decoded format with the endpoint URL, raw body
                         // and server message.
@@ -78,6 +111,9 @@
                                 ExchangeRateApi.formatFourStrings(format, ApiEndpoints.EXCHANGE_RATE.TARGET.getUrl(), response.body, response.message));
                     }
                 } catch (Exception e) {
+                    if (hideOnFailure) {
+                        ProgressDialogs.hideProgress();
+                    }
                     this.callback.onCancel();
                     // Same report as the error branch, with the exception message in place of the
                     // server message.
@@ -88,7 +124,10 @@
             }
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
-                ProgressDialogs.hideProgress();
+                // There is no success to keep the dialog for, so only LEAVE_ALONE skips hiding it.
+                if (this.progressPolicy != ProgressPolicy.LEAVE_ALONE) {
+                    ProgressDialogs.hideProgress();
+                }
                 // Only signals failure; the response content is not read here.
                 this.callback.onFail();
                 break;
